The network monitor calls the listener's onAvailabilityChanged on every network gained or lost, even when overall availability has not changed. With two networks up, losing one still reports "available" again. Listeners that react to each call, for example by retrying work or refreshing the UI, do that work for nothing. The listener should hear only real transitions, plus the first result after the monitor is built so it learns the starting state. isAvailable should keep returning the same answer as today, and should not affect what the listener is told.

Today checkAvailability always ends with networkMonitor.listener.onAvailabilityChanged(found). It runs for every onAvailable and onLost the callback receives. Its own documentation says it calls the listener on every event even when the answer has not changed. The method name promises a change, but the monitor delivers a stream of possibly identical values. Every listener then has to remember the previous value and compare it itself, or do redundant work.

Take two networks, A and B, both with capability 12. After registration the system reports each matching network through onAvailable, so the listener hears true twice. When A drops, onLost(A) scans A and B, uses false for A in place of its capabilities, finds that B qualifies, and reports true a third time. Only when B also drops does the listener receive something new: onLost(B) over the remaining list gives false. Two of those four calls carry no information.

The fix belongs in the monitor, because the monitor is the only place that sees every event. I will remember the last value passed to the listener and forward a new result only when it differs. The remembered value starts as null, so the very first result always goes through. That matters. If I seeded it from isAvailable() in the constructor, the onAvailable calls that follow registration would match the seed and be dropped, and a listener built while online would never hear anything. Today such a listener learns the starting state right after construction, and I want to keep that.

Under the new rule the A/B sequence gives one true, then silence while A comes up and goes away, then false when B is lost. If a network later returns, onAvailable for it produces true, which differs from the remembered false and is reported. Every call the listener receives is now a real flip.

The remembered value is read and written in checkAvailability, which is public and static and takes the monitor as an argument. Callbacks from ConnectivityManager are probably delivered on a single thread, but nothing stops other code from calling checkAvailability directly. So I will guard the compare-and-store with a private lock object and call the listener while holding it. That way two reports cannot reach the listener in an order different from the one in which they were stored. The network scan runs outside the lock, so a slow getAllNetworks call does not block another caller's bookkeeping. isAvailable never takes the lock and never touches the remembered value, so a listener that calls isAvailable from inside onAvailabilityChanged cannot deadlock.

I considered moving the comparison into the two callback methods. That would leave checkAvailability, which is public, still reporting duplicates to anyone who calls it. Putting the rule inside checkAvailability covers every path that reaches the listener.

While I am in these methods I also want to remove a duplication. checkAvailability and isAvailable contain the same hand-rolled while loop over getAllNetworks, with the same capability check. The only difference is that checkAvailability substitutes the event's flag for the event's network. I will fold both into one private static helper. It takes an override network and an override flag, and a null override network means no substitution. isAvailable then becomes a single call with null and false.

I must check that nothing changes in that folding. For isAvailable, the override network is null, so the override branch never fires. Every network goes through getNetworkCapabilities and hasCapability(12) exactly as before, the scan returns true at the first match, and an empty array still gives false. For checkAvailability, Intrinsics.areEqual(network, lastIndexNetwork) selects the override exactly as before. The callbacks always pass a non-null network, and the explicit null check only keeps isAvailable's call from comparing against null. The checkNotNullExpressionValue calls stay on the same values with the same messages, so any failure from a null array or element still surfaces the same way.

Several comments become false and have to change. The header says checkAvailability passes the overall result to the listener on each event, and it will now pass it only when it differs from the last one. The javadoc on checkAvailability describes the every-event behaviour and gives the onLost(A) example in terms of what gets reported. That example must now depend on the last reported value too: false is reported if B lacks the capability and true was last reported, and nothing is reported if B has it and true was last reported. The isAvailable comment about an empty list still holds, and I will add that it leaves the remembered value alone. The description of the scan itself moves to the helper.

There are some edge cases. A network that appears in getAllNetworks but has not yet reported capabilities gives null from getNetworkCapabilities, and it counts as unavailable exactly as today. A network lost while still listed is covered by the override, as before. After shutdown, a callback already in flight may still run checkAvailability. It follows the same rule and reports only if the value flips, so shutdown is no worse off than it is now. I leave shutdown untouched, and a second call still throws from ConnectivityManager as its comment says.

The new fields are private, so nothing outside the class depends on them. The public fields, the constructor signature, checkAvailability's signature and isAvailable's result all stay as they are. The only behaviour a caller will notice is fewer listener calls. Duplicates disappear, every real transition and the first result still arrive, and the values they carry do not change.

Tests should drive a fake ConnectivityManager through the four-event sequence above and assert that the listener sees exactly true and then false. A separate case should build the monitor while offline and check that the first onLost or onAvailable still reaches the listener with false or true respectively. Another case should show that calling isAvailable between events does not suppress or trigger a report. Finally, a test should confirm that isAvailable returns false for an empty network list and true as soon as any listed network has capability 12, matching the current results.

@@ -2,8 +2,9 @@
  * Tracks whether any network with the internet capability exists, using ConnectivityManager. The
  * constructor registers a callback right away, so the monitor reports from the moment it is built
  * until shutdown unregisters that callback. On each network gained or lost, checkAvailability
- * rescans every network and passes the overall result to the listener. isAvailable runs the same
- * scan on demand without notifying anyone.
+ * rescans every network and passes the overall result to the listener only when it differs from
+ * the last result passed on; the first result is always passed on. isAvailable runs the same scan
+ * on demand without notifying anyone and without touching the remembered result.
  */
 package network2;
 
@@ -23,6 +24,12 @@
   public final NetworkListener listener;
 
   public final ConnectivityManager.NetworkCallback networkCallback;
+
+  // Guards lastReported, since checkAvailability may be called from outside the callback thread.
+  private final Object reportLock = new Object();
+
+  // The value last passed to the listener, or null before the first report.
+  private Boolean lastReported;
 
   public ConnectivityNetworkMonitor(ConnectivityManager connectivityManager,
                                     NetworkListener networkListener) {
@@ -48,67 +55,58 @@
   }
 
   /**
-   * Returns true as soon as one network qualifies, otherwise false, and calls the listener on
-   * every event even when the answer has not changed. For the network named in the event, it uses
-   * the event's flag instead of querying that network's capabilities. Example: onLost(A) with
-   * networks A and B reports false if B lacks the capability, and true if B has it.
+   * Rescans the networks and calls the listener only when the answer differs from the last one it
+   * was given, so events that leave the answer unchanged stay silent. The first event after
+   * construction always reaches the listener. For the network named in the event, it uses the
+   * event's flag instead of querying that network's capabilities. Example: onLost(A) with
+   * networks A and B reports false if B lacks the capability and true was last reported, and
+   * reports nothing if B has it and true was last reported.
    */
   public final static void checkAvailability(ConnectivityNetworkMonitor networkMonitor,
                                              Network lastIndexNetwork, boolean lastIndexAvailable) {
-    boolean found = false;
-    Network[] networkArr = networkMonitor.connectivityManager.getAllNetworks();
-    Intrinsics.checkNotNullExpressionValue(networkArr, "connectivityManager.allNetworks");
-    int length = networkArr.length;
-    int index = 0;
-    while (true) {
-      if (index < length) {
-        boolean available;
-        Network network = networkArr[index];
-        if (!Intrinsics.areEqual(network, lastIndexNetwork)) {
-          Intrinsics.checkNotNullExpressionValue(network, "it");
-          NetworkCapabilities capabilities =
-              networkMonitor.connectivityManager.getNetworkCapabilities(network);
-          available = capabilities != null && capabilities.hasCapability(12);
-        } else {
-          available = lastIndexAvailable;
-        }
-        if (available) {
-          found = true;
-          break;
-        }
-        index++;
-      } else {
-        break;
+    boolean found = hasInternetNetwork(networkMonitor, lastIndexNetwork, lastIndexAvailable);
+    synchronized (networkMonitor.reportLock) {
+      if (networkMonitor.lastReported != null
+          && networkMonitor.lastReported.booleanValue() == found) {
+        return;
       }
+      networkMonitor.lastReported = Boolean.valueOf(found);
+      networkMonitor.listener.onAvailabilityChanged(found);
     }
-    networkMonitor.listener.onAvailabilityChanged(found);
   }
 
   /**
-   * An empty network list leaves found false, so a device with no networks reports unavailable.
+   * An empty network list gives false, so a device with no networks reports unavailable. This
+   * does not change what the listener was last told.
    */
   @Override public final boolean isAvailable() {
-    Network[] networkArr = this.connectivityManager.getAllNetworks();
+    return hasInternetNetwork(this, null, false);
+  }
+
+  /**
+   * Returns true as soon as one network qualifies, otherwise false. When overrideNetwork is not
+   * null, that network qualifies exactly when overrideAvailable is true, and its capabilities are
+   * not queried. An empty network list gives false.
+   */
+  private static boolean hasInternetNetwork(ConnectivityNetworkMonitor networkMonitor,
+                                            Network overrideNetwork, boolean overrideAvailable) {
+    Network[] networkArr = networkMonitor.connectivityManager.getAllNetworks();
     Intrinsics.checkNotNullExpressionValue(networkArr, "connectivityManager.allNetworks");
-    int length = networkArr.length;
-    boolean found = false;
-    int index = 0;
-    while (true) {
-      if (index >= length) {
-        break;
+    for (Network network : networkArr) {
+      boolean available;
+      if (overrideNetwork != null && Intrinsics.areEqual(network, overrideNetwork)) {
+        available = overrideAvailable;
+      } else {
+        Intrinsics.checkNotNullExpressionValue(network, "it");
+        NetworkCapabilities capabilities =
+            networkMonitor.connectivityManager.getNetworkCapabilities(network);
+        available = capabilities != null && capabilities.hasCapability(12);
       }
-      Network it = networkArr[index];
-      Intrinsics.checkNotNullExpressionValue(it, "it");
-      NetworkCapabilities capabilities =
-          this.connectivityManager.getNetworkCapabilities(it);
-      if (capabilities == null || !capabilities.hasCapability(12)) {
-        index++;
-      } else {
-        found = true;
-        break;
+      if (available) {
+        return true;
       }
     }
-    return found;
+    return false;
   }
 
   /**
